Recorded MJPG playback only draws a frame when the playhead lands exactly on a downloaded frame's timestamp. Frame timestamps are spaced by `timeBetweenFrames`, so when that spacing is larger than one, most playhead positions match nothing. A looping clip then flickers to the "no frame" or "processing" placeholder between real frames. A non-looping clip just stops updating. The end-of-file check also ignores the spacing and can end playback while the last frame should still be on screen.

Playback should show whichever downloaded frame covers the current playhead. The placeholder should appear only when no frame covers it.

The download loop in `run()` does not read timestamps from the stream. It infers them: the frame with index `bitmapCount` is keyed `xFrameStart + bitmapCount * timeBetweenFrames` in `imagesFromStream`. The separate `BitmapRenderer` wakes about once per second of playback time, reads `Vars.playheadTS`, and calls `imagesFromStream.get(playheadTS)`. Only an exact key match is drawn. Everything else goes to the placeholder branch.

When `timeBetweenFrames` is 1, every integer playhead has a key and the exact lookup is fine. When it is larger, most playhead values fall between keys. Take `xFrameStart` 1000 and `timeBetweenFrames` 2, so the keys are 1000, 1002 and 1004. A playhead of 1001 or 1003 finds nothing. For a looping clip the renderer then draws `placeholderBitmap`, so the view alternates between real frames and the overlay. For a non-looping clip it builds the placeholder but draws nothing, and logs "no image for timestamp". In both cases the frame that should be on screen, the one keyed 1000 or 1002, is sitting in the map unused.

What I want is to treat each downloaded frame as standing for a span of timestamps. A frame keyed T covers playheads from T up to, but not including, T plus the frame spacing. The renderer should draw the latest frame at or before the playhead, as long as the playhead is still inside that frame's span.

That is a floor lookup, which a hash map cannot do. `ConcurrentHashMap` has no ordering, so I would have to scan the key set on every tick. The end-of-file check already does that through `Collections.max(map.keySet())`. `ConcurrentSkipListMap` is the natural replacement. It is still safe for the download thread writing while the renderer reads, and it gives `floorEntry` and `lastEntry` directly. The field is private and the map is created fresh in `run()` on each start, so changing its type affects nothing outside the class. The two import lines change with it, and `Collections` is no longer needed.

I considered rounding the playhead down to the nearest frame grid point instead. That would be `xFrameStart + ((playheadTS - xFrameStart) / timeBetweenFrames) * timeBetweenFrames`, followed by an exact `get`. It looks cheaper, but it assumes every frame on the grid actually arrived. If a frame is missing, or the stream ends early, the computed key is absent and we are back to the placeholder. The floor lookup uses whatever really arrived. The span check still stops a single old frame from being stretched over a long gap.

The span is `timeBetweenFrames`, with a floor of 1 so that a spacing of 0 does not make the span empty. With spacing 0, every frame is written to the same key and each overwrites the previous one. A span of 1 keeps that case behaving as an exact match, which is what it does today. I put the span and the covering-frame lookup into two small private helpers on the outer class. `BitmapRenderer` is an inner class and can call them directly, and the end-of-file check needs the same notion of coverage.

There is a subtle point about `lastGoodTimestamp`. Today, after a successful draw, it is set to `playheadTS`. That was correct only because the draw happened on an exact key match. With floor matching, the playhead may be 1001 while the drawn frame is keyed 1000. The placeholder branch later calls `imagesFromStream.get(lastGoodTimestamp)` to build the semi-transparent preview. If `lastGoodTimestamp` held 1001, that lookup would return null and the overlay would be built from no preview at all. So it must hold the key of the frame actually drawn, `frame.getKey()`. The first-frame handling in `run()` already stores a real key, so the two now agree.

The end-of-file check has the same blind spot. Today it is `map.size() == 0 || playheadTS - max key > 2`. Take `timeBetweenFrames` 5 and a last frame keyed 1020. That frame should stay on screen through 1024, yet a playhead of 1023 already counts as end of file and a non-looping clip sends `END_OF_FILE`. I want the tolerance of 2 measured from the last timestamp any frame covers: the last key plus the span minus one. With spacing 5 and a last key of 1020, the last covered timestamp is 1024. A playhead of 1026 keeps playing and 1027 ends. With spacing 1 and a last key of 1003, the last covered timestamp is 1003. A playhead of 1006 ends and 1005 does not, exactly as today, so the common case is unchanged.

The helper for the last covered timestamp returns null when the map is empty. The empty case then keeps counting as end of file, which preserves the existing "no frames yet" rule. It also avoids the empty-collection exception that the old size check guarded against. `lastEntry` returns null on an empty map instead of throwing, so reading the map only once also removes the small window between the size check and the max.

Walking the spacing-2 example again under the new lookup, with keys 1000, 1002 and 1004. A playhead of 1001 floors to 1000 with a distance of 1, less than 2, so frame 1000 is drawn and `lastGoodTimestamp` becomes 1000. A playhead of 1005 floors to 1004 and is drawn. A playhead of 1006 floors to 1004 with a distance of 2, which is not less than the span, so no frame covers it and the placeholder logic runs with the preview from 1004. At that point the last covered timestamp is 1005, and 1006 is only 1 past it, so a non-looping clip keeps polling. The clip ends at 1008. A playhead before `xFrameStart`, say 999, has no floor entry and falls to the placeholder, as it does today.

Other parts of the class stay as they are. The live-stream branch never uses the map. `DOWNLOAD_UPDATE` still reports the key of each new frame, and `DOWNLOAD_COMPLETED` still reports `clipEndTS`. The placeholder choice between the no-frame and processing layouts is untouched, and so are the sleep interval and the looping rule. The constructor signature and `stopRendering()` are also unchanged, so the player surface that creates and stops this thread needs nothing new.

The comments that describe exact matching have to change. These are the class comment on `BitmapRenderer`, the note inside its loop, and the worked example above the end-of-file check, whose numbers I keep and extend with a spacing-5 case. The comment on the map creation in `run()` should also say why the map is now sorted.

A test should pin down four things. The first is floor matching across a gap: spacing 2, keys 1000 and 1002, playhead 1001 draws frame 1000. The second is that a playhead one full span past the last key is uncovered. The third is that `lastGoodTimestamp` ends up as a real key after a between-keys draw. The fourth is the end-of-file boundary for spacing 1 (1005 continues, 1006 ends) and spacing 5 (1026 continues, 1027 ends). The map logic is plain Java, so those boundaries can be checked against the helpers without a surface. Spacing 0 is worth one case too: it should behave exactly like spacing 1.

@@ -28,9 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
-import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -59,7 +58,7 @@
     private String uuid;
     private int width;
     private int height;
-    private ConcurrentHashMap<Long, Bitmap> imagesFromStream;
+    private ConcurrentSkipListMap<Long, Bitmap> imagesFromStream;
     private Handler uiHandler;
     public static final String DOWNLOAD_PROGRESS_TIMESTAMP = "downloadProgressTimestamp";
     private Thread renderThread;
@@ -115,7 +114,9 @@
         keepRendering = true;
 
         // A new map per run, so frames from an earlier run never match the current playhead.
-        imagesFromStream = new ConcurrentHashMap<Long, Bitmap>();
+        // The map is sorted by timestamp so the renderer can find the frame at or before the
+        // playhead instead of needing an exact key.
+        imagesFromStream = new ConcurrentSkipListMap<Long, Bitmap>();
 
         try {
 
@@ -321,7 +322,53 @@
     }
 
     /**
-     * Renders the downloaded frame matching the current playhead timestamp,
+     * Number of timestamps each downloaded frame stands for. A frame keyed at T is shown for
+     * every playhead from T up to, but not including, T plus this span. Never less than 1, so a
+     * stream without frame spacing still behaves as an exact match.
+     *
+     * @return the span of a single frame
+     */
+    private long frameSpan() {
+        return Math.max(1, timeBetweenFrames);
+    }
+
+    /**
+     * Finds the downloaded frame that covers the given playhead timestamp: the latest frame at or
+     * before the playhead, as long as the playhead is still inside that frame's span.
+     *
+     * @param playheadTS the timestamp currently being played
+     * @return the covering frame together with its key, or null if no downloaded frame covers it
+     */
+    private Map.Entry<Long, Bitmap> findFrameForTimestamp(long playheadTS) {
+        Map.Entry<Long, Bitmap> entry = imagesFromStream.floorEntry(playheadTS);
+        if (entry == null) {
+            return null;
+        }
+
+        // The nearest earlier frame is too old to stand for this playhead
+        if (playheadTS - entry.getKey() >= frameSpan()) {
+            return null;
+        }
+
+        return entry;
+    }
+
+    /**
+     * The last timestamp covered by any downloaded frame.
+     *
+     * @return the last covered timestamp, or null if no frame has been downloaded yet
+     */
+    private Long lastCoveredTimestamp() {
+        Map.Entry<Long, Bitmap> last = imagesFromStream.lastEntry();
+        if (last == null) {
+            return null;
+        }
+        return last.getKey() + frameSpan() - 1;
+    }
+
+    /**
+     * Renders the downloaded frame covering the current playhead timestamp, that is the latest
+     * frame at or before the playhead while the playhead is still within that frame's span,
      * polling roughly once per second of playback time (minus 50 milliseconds).
      */
     private class BitmapRenderer implements Runnable {
@@ -336,19 +383,23 @@
             }
 
             while(keepRendering) {
-                Bitmap bitmap;
                 long playheadTS = Vars.playheadTS.get();
 
-                // Only exact timestamp matches are drawn; a playhead between frame keys falls
-                // through to the placeholder.
-                if(null != (bitmap = imagesFromStream.get(playheadTS))) {
+                // The latest frame at or before the playhead is drawn while the playhead is still
+                // within that frame's span; with frames keyed 1000 and 1002, a playhead of 1001
+                // shows frame 1000. Only a playhead outside every span falls through to the
+                // placeholder.
+                Map.Entry<Long, Bitmap> frame = findFrameForTimestamp(playheadTS);
+                if(null != frame) {
                     try {
-                        renderBitmapToView(bitmap);
+                        renderBitmapToView(frame.getValue());
                     } catch(IllegalStateException e) {
                         // we repurpose this exception to signal that the recording should end.
                         stopRendering();
                     }
-                    lastGoodTimestamp = playheadTS;
+                    // Remember the key of the frame actually drawn, so the preview lookup below
+                    // still finds it when the playhead sat between two keys.
+                    lastGoodTimestamp = frame.getKey();
 
                 } else {
 
@@ -367,7 +418,7 @@
                         }
                     }
 
-                    // Show the placeholder while no frame matches the playhead
+                    // Show the placeholder while no frame covers the playhead
                     if (videoShouldLoop) {
                         try {
                             renderBitmapToView(placeholderBitmap);
@@ -391,12 +442,13 @@
                     e.printStackTrace();
                 }
 
-                // End of file: no frames yet, or the playhead is more than 2 past the last downloaded frame
-                Map<Long, Bitmap> map = imagesFromStream;
-                // Collections.max would throw on an empty key set, so the size check must stay
-                // first; with the last frame at 1003, a playhead of 1006 counts as end of file but
-                // 1005 does not.
-                boolean endOfFile = (map.size() == 0 || (Vars.playheadTS.get() - Collections.max(map.keySet())) > 2);
+                // End of file: no frames yet, or the playhead is more than 2 past the last
+                // timestamp covered by a downloaded frame
+                Long lastCovered = lastCoveredTimestamp();
+                // With one timestamp between frames and the last frame at 1003, a playhead of 1006
+                // counts as end of file but 1005 does not; with 5 between frames and the last
+                // frame at 1020, that frame covers up to 1024, so the end comes at 1027.
+                boolean endOfFile = (lastCovered == null || (Vars.playheadTS.get() - lastCovered) > 2);
 
                 // Quit only if video shouldn't loop and we've reached the end of the file
                 if (!videoShouldLoop && endOfFile) {
